The playlist action silently works on partial data. When it runs on the user's own playlists, it asks for the list of playlists only once, so anyone with more playlists than fit on the service's first page loses the rest. Those playlists get no added tracks and do not show up in the output. Likewise, when a playlist is read by URI with track fields selected, only the tracks embedded in the first response are exported, so long playlists come back truncated. Both lists should be complete. The starred playlist is still read through its own endpoint, as it is today.

The action has two data sources in fire(). In own-playlists mode it puts the starred playlist URI first. It then calls getSpotify().getPlaylists(UtilAutoSpotify.getUserId()) once and maps userPlaylists.items to URIs. The comment even says that no further pages are requested. Whatever page size the service applies by default, a user with more playlists than that loses the rest. Those URIs never reach the loop, so a song given in the add-song setting is not added to them. When no tracks are wanted, they are also missing from result, because result.addAllPlaylists only gets userPlaylists.items.

The second gap sits in getPlaylistTracksIfNeed. When the collection is empty and the URI is not the starred one, it calls spotify.getPlaylist with options from UtilAutoSpotify.setLimit(100), which probably puts a limit of 100 into the map. It then wraps the returned Playlist in an AutoSpotifyPlaylistFull. A playlist response embeds only the first page of its tracks in playlist.tracks. fillLocalVarsAndValues later flattens playlist.getTracks() into the exported track variables, so a playlist of a few hundred tracks exports only its first page. The user has no way of noticing that.

For the playlists list, I want a private helper that keeps requesting pages until the service says there are none left. It passes "limit" and "offset" explicitly through the getPlaylists overload that takes an options map, which is the same kind of map the file already builds for getPlaylist and addTracksToPlaylist. The page size is 50, the largest this endpoint accepts, so fewer round trips are needed. The offset advances by the number of items actually received, not by the page size, so a short page cannot skip entries. The loop ends when page.next is null. It also ends when a page comes back with no items, which guards against a response that claims a next page but carries nothing and would otherwise spin forever.

In fire(), the local userPlaylists becomes a List<PlaylistSimple> holding every page, instead of a single Pager. Both later uses then take that list directly: UtilList.select gets the full list, and result.addAllPlaylists gets it in place of userPlaylists.items. Pager.items is declared as a List of the element type, so whatever parameter type addAllPlaylists and select accept for it also accepts the combined list. I pass the spotify local into the helper rather than calling getSpotify() again. The rest of fire() already works through that local, and getSpotify() is probably a factory that gives an equivalent service either way.

For the tracks, the alternative the code itself suggests is to raise the number passed to setLimit. That cannot work, because the service caps a page of playlist tracks at 100. The real fix is to follow the pages. After getPlaylist returns, and only when getGetPlaylistTracks() is true, a second helper looks at playlist.tracks. While its items hold fewer entries than total, it calls spotify.getPlaylistTracks for the same userId and playlistId, with a limit of 100 and an offset equal to the number of items already held. The new items are appended to playlist.tracks.items. This happens before the AutoSpotifyPlaylistFull is built, so the wrapper sees one complete pager and nothing downstream has to change. fillLocalVarsAndValues keeps flattening getTracks() exactly as before.

I append to the embedded pager instead of building a fresh list for a reason. The playlist object is the only thing AutoSpotifyPlaylistFull receives. Keeping the data inside it means I don't have to widen that class's constructor, which lives elsewhere and is probably used by other actions. The list the JSON layer produces for items is an ordinary mutable list, so appending is safe.

The tracks helper returns early when playlist.tracks or its items are null. That is the shape a response takes when fields are restricted. In practice that case never reaches the helper, because the "description,uri,name,images" filter is only set when getGetPlaylistTracks() is false, and the helper only runs when it is true. The early return just makes the helper safe by itself. An empty page ends the loop as well, so a total that overstates the real count, for example after tracks are removed between requests, cannot cause endless requests.

The starred playlist stays as it is. addStarredPlaylist reads it through getStarredPlaylist, which has its own path. The library gives me no matching paged tracks call for it that I can rely on. Feeding its URI through getPlaylistTracks would depend on how UtilAutoSpotify.getPlaylistId splits a starred URI, and that still has to be checked before anyone builds on it. So the task asks only for playlists read by URI to be complete, and in the comment near the fetch I state that the starred one keeps its single response.

Some behaviour deliberately stays the same. getPlaylistTracksIfNeed still reads only while result is empty, so at most the first URI's playlist is read in full. In own-playlists mode with tracks wanted, that first URI is the starred playlist. Changing which playlists get read in full would change what every existing Tasker task receives, and it is a different decision from completing the lists. Add-song behaviour, the abort-on-first-failure loop and the input-parsing branch are untouched.

Here is an example. A user has 120 playlists, runs own-playlists mode and wants no tracks. Today playlistUris holds the starred URI plus only the first page returned by getPlaylists, and result holds the starred playlist plus that same page. With the new helper the requests use offsets 0, 50 and 100 and return 50, 50 and 20 items. The third page's next is null, so the loop stops. playlistUris then holds 121 URIs, the song is added to all of them, and result holds 121 playlists.

A second example: input mode with a single playlist URI of 250 tracks and a track field selected. Today the export carries the 100 tracks embedded in the playlist response. With the new helper, total is 250 and items is 100, so it requests offset 100, then offset 200, and receives 100 and then 50 items. Items then reach 250 and the loop stops. The export lists all 250 tracks in playlist order. A 40-track playlist already satisfies items equal to total, so no extra request is made and the result is identical to today.

The comments have to follow the code. The one in fire() that says no further pages are requested becomes false, and the class header should say the own playlists are read across all pages. The comment above the getPlaylist options should explain that the first request carries one page of tracks and the rest are read afterwards, apart from the starred playlist. One import is new, PlaylistTrack from the same models package, for the pager type. Pager stays imported because both helpers use it.

A test with a mocked SpotifyService should pin down several things. The playlists loop must stop on a null next and on an empty page. Offsets must advance by received counts. Tracks must be appended in order up to total. No tracks request should be made when the first page already holds the total, or when no track field is selected. The starred path must still make exactly one getStarredPlaylist call.

@@ -2,6 +2,7 @@
  * Implements a Tasker action that resolves one or more Spotify playlists, optionally adds tracks
  * to each one, and collects playlist data into an items collection that is later exposed as Tasker
  * variables. fire() builds a list of playlist URIs, taken either from the user's own playlists
+ * (read across all pages of the user's playlist list)
  * (the starred playlist first) or from the configured input text. For each URI it adds tracks,
  * then fetches the playlist if nothing has been collected yet. The fields result and
  * starredPlaylistUri are set at the start of fire() and read by the helpers and by
@@ -43,6 +44,7 @@
 import kaaes.spotify.webapi.android.models.Pager;
 import kaaes.spotify.webapi.android.models.Playlist;
 import kaaes.spotify.webapi.android.models.PlaylistSimple;
+import kaaes.spotify.webapi.android.models.PlaylistTrack;
 
 public class IntentPlaylist extends IntentMediaBase<Playlist, IntentPlaylist> {
     /**
@@ -55,6 +57,16 @@
      * is read through getStarredPlaylist instead of getPlaylist.
      */
     String starredPlaylistUri;
+    /**
+     * Largest page the user-playlists endpoint accepts. Own playlists are read page by page with
+     * this size until the service reports that there is no next page.
+     */
+    private static final int OWN_PLAYLISTS_PAGE_SIZE = 50;
+    /**
+     * Largest page the playlist-tracks endpoint accepts. Tracks beyond the ones embedded in the
+     * playlist response are read page by page with this size.
+     */
+    private static final int PLAYLIST_TRACKS_PAGE_SIZE = 100;
 
     public IntentPlaylist(Context context, Intent intent) {
         super(context, intent);
@@ -182,6 +194,32 @@
         return trackAddResult;
     }
 
+    /**
+     * Reads every playlist of the current user, following the pages until the service reports
+     * that there is no next page. The offset advances by the number of items received, and a page
+     * without items also ends the loop so that an inconsistent response can't keep it running.
+     */
+    private List<PlaylistSimple> getAllUserPlaylists(SpotifyService spotify) {
+        List<PlaylistSimple> playlists = new ArrayList<>();
+        String userId = UtilAutoSpotify.getUserId();
+        int offset = 0;
+        while (true) {
+            HashMap<String, Object> options = new HashMap<>();
+            options.put("limit", OWN_PLAYLISTS_PAGE_SIZE);
+            options.put("offset", offset);
+            Pager<PlaylistSimple> page = spotify.getPlaylists(userId, options);
+            if (page == null || page.items == null || page.items.isEmpty()) {
+                break;
+            }
+            playlists.addAll(page.items);
+            offset += page.items.size();
+            if (page.next == null) {
+                break;
+            }
+        }
+        return playlists;
+    }
+
     @Override
     public ActionFireResult fire() {
         // A new collection per run keeps items from earlier runs from piling up.
@@ -191,13 +229,13 @@
         ArrayList<String> playlistUris = new ArrayList<>();
         starredPlaylistUri = UtilAutoSpotify.getStarredPlaylistUri();
         ActionFireResult fireResult;
-        Pager<PlaylistSimple> userPlaylists;
-        // In own-playlists mode the starred URI goes first, followed by the URIs of the single
-        // page that getPlaylists returns; no further pages are requested.
+        List<PlaylistSimple> userPlaylists;
+        // In own-playlists mode the starred URI goes first, followed by the URIs of every page of
+        // the user's playlists.
         if (getGetOwnPlaylists()) {
             playlistUris.add(starredPlaylistUri);
-            userPlaylists = getSpotify().getPlaylists(UtilAutoSpotify.getUserId());
-            List<String> uris = UtilList.select(context, userPlaylists.items, new Func2<PlaylistSimple, String>() {
+            userPlaylists = getAllUserPlaylists(spotify);
+            List<String> uris = UtilList.select(context, userPlaylists, new Func2<PlaylistSimple, String>() {
                 @Override
                 public String call(PlaylistSimple item) throws Exception {
                     return item.uri;
@@ -208,7 +246,7 @@
             // result non-empty, so the loop below fetches no playlist individually.
             if (!getGetPlaylistTracks()) {
                 addStarredPlaylist(spotify);
-                result.addAllPlaylists(userPlaylists.items, getMediaParameters());
+                result.addAllPlaylists(userPlaylists, getMediaParameters());
             }
         } else {
             // Otherwise the URIs come from parsing the configured query text, and a failure
@@ -243,12 +281,17 @@
                 return;
             }
             // Caps the request at 100, and when tracks aren't wanted narrows the response to the
-            // listed fields.
+            // listed fields. When tracks are wanted, the response carries only the first page of
+            // them, so the remaining pages are read before the playlist is wrapped. The starred
+            // playlist above keeps the single response of its own endpoint.
             HashMap<String, Object> options = UtilAutoSpotify.setLimit(100);
             if (!getGetPlaylistTracks()) {
                 options.put("fields", "description,uri,name,images");
             }
             Playlist playlist = spotify.getPlaylist(userAndPlaylist.userId, userAndPlaylist.playlistId, options);
+            if (getGetPlaylistTracks()) {
+                addRemainingPlaylistTracks(spotify, userAndPlaylist, playlist);
+            }
             result.add(new AutoSpotifyPlaylistFull(playlist, getMediaParameters()));
         }
     }
@@ -257,6 +300,30 @@
         // Reads the starred playlist of the current user through its own endpoint and adds it with
         // the current media parameters.
         result.add(new AutoSpotifyPlaylistFull(spotify.getStarredPlaylist(UtilAutoSpotify.getUserId()), getMediaParameters()));
+    }
+
+    /**
+     * The playlist response embeds only the first page of its tracks. This reads the following
+     * pages through the playlist-tracks endpoint and appends them, in order, to that embedded
+     * page, so the playlist built from it holds every track. It stops once the embedded page holds
+     * the reported total or a page comes back empty, and does nothing when the response carries
+     * no tracks at all.
+     */
+    private void addRemainingPlaylistTracks(SpotifyService spotify, UtilAutoSpotify.UserAndPlaylist userAndPlaylist, Playlist playlist) {
+        Pager<PlaylistTrack> tracks = playlist.tracks;
+        if (tracks == null || tracks.items == null) {
+            return;
+        }
+        while (tracks.items.size() < tracks.total) {
+            HashMap<String, Object> options = new HashMap<>();
+            options.put("limit", PLAYLIST_TRACKS_PAGE_SIZE);
+            options.put("offset", tracks.items.size());
+            Pager<PlaylistTrack> page = spotify.getPlaylistTracks(userAndPlaylist.userId, userAndPlaylist.playlistId, options);
+            if (page == null || page.items == null || page.items.isEmpty()) {
+                break;
+            }
+            tracks.items.addAll(page.items);
+        }
     }
 
     /**
